Every lookup in the country service only releases its cursor and closes the database connection when the whole read succeeds. If the query fails, for example because the table is missing or a column cannot be read, the exception is printed and swallowed. The cursor and the connection are then left open. The registration screens call these lookups repeatedly, so each failure leaves another resource hanging. The cursor and connection should be released after every lookup, whether it succeeds or fails. Results returned to callers must stay exactly as they are today.

All three public lookups in this service follow the same pattern. `getAllCountryDetails`, `getByUuid` and `getByName` each fetch a database from `DatabaseConnectionFactory.getReadableDatabase()`. Each then opens a `try` block and runs `rawQuery`, walks the rows into `Country` objects, and finishes with `c.close()` and `DatabaseConnectionFactory.closeDatabase()`. Those two closing calls are the last statements inside the `try`. The `catch(Exception ex)` that follows only calls `ex.printStackTrace()`.

That ordering is the bug. Any exception thrown between the query and the closing calls jumps straight to the `catch`. It skips both `c.close()` and `closeDatabase()`. The exception is swallowed, so the method returns normally and the caller never learns anything went wrong. The connection is probably held open by the factory until the next explicit close. The cursor is simply abandoned.

There are several realistic ways to reach that path. `rawQuery` throws an `SQLiteException` if the `COUNTRY` table does not exist yet, for instance on a fresh install before the data has been loaded. In that case `c` is never assigned, so neither the cursor nor the database is released. Once the cursor exists, a column can still fail: `getColumnIndex` returns -1 for a column it cannot find, and `getString` or `getLong` with -1 throws. That happens halfway through the loop, with a live cursor that is never closed. There is also a quieter case. If `rawQuery` ever returned null, the `if(c != null)` check skips the loop, but the unguarded `c.close()` below it throws a `NullPointerException`. The `catch` absorbs it, and `closeDatabase()` is skipped again.

Take the example of a missing `COUNTRY` table. Today `getAllCountryDetails()` prints the stack trace and returns an empty list, and the database stays open. Under the new code it returns the same empty list, but the database is closed before returning. Now take a row whose `LAST_UPDATED` value cannot be read. Today `getByName("X")` returns a `Country` with its uuid and name already set, leaves the cursor open and leaves the database open. Under the new code it returns that same partially filled `Country`, and both the cursor and the connection are released.

The fix is to move the release into a `finally` block in each of the three methods. To make that possible, the cursor variable has to live outside the `try`. So `Cursor c` is declared as null just before the `try`, and the `try` only assigns it. The `finally` closes the cursor when it is non-null and then calls `DatabaseConnectionFactory.closeDatabase()` unconditionally. This covers the success path and every failure inside the `try` with one piece of code per method. The success path behaves exactly as it does now: the cursor is closed first, then the database.

I also considered closing inside the `catch` as well as at the end of the `try`. That would duplicate the closing logic in six places across the three methods. It is also easy to get wrong when someone later adds another early exit. A `finally` block states the intent directly: whatever happens after the query is attempted, the resources go back.

A try-with-resources block would be another option. However, the cursor is not the only resource: the database is released through a static factory call, not through `close()` on an object held here. Wrapping that would need a new helper type. That is more machinery than the problem calls for, and it would not match how the rest of this class is written. The plain `finally` keeps the existing style: tabs, braces on the same line, and the `printStackTrace` error handling left as is.

The null check in the `finally` is not an extra defensive feature. It is required by the `finally` itself. When `rawQuery` throws, `c` is still null, and calling `close()` on it there would throw from the `finally` and escape the method. That would change what callers see. With the check, the behaviour callers rely on stays the same: exceptions from the query are still printed and swallowed, and the methods still return the list or the `Country` they had built so far.

Return values do not change in any case. `getAllCountryDetails` still returns the list it built, which is empty when the query fails. `getByUuid` and `getByName` still return the `Country` instance created before the query, possibly empty. Callers elsewhere depend on this. The registration screen chains `getByName(...).getUuid()` straight into the city lookup. The main and mosque registration screens, and a test, iterate and size `getAllCountryDetails()`. All of those compile and receive the same objects as before.

One path stays outside this change on purpose. In `getByUuid` and `getByName`, the `trim()` on the argument runs before the `try`. A null argument therefore still throws out of the method after the database has been opened. Adding argument validation is a separate concern with its own behaviour change for callers, so I leave that line exactly where it is. I only make sure that once the query is attempted, the release always happens.

The comment "close database connections" moves with the calls into the `finally`. I extend it slightly so it stays accurate and says the release now also happens when reading the rows fails. No other comment in the touched regions describes the closing behaviour, so nothing else needs mending.

A test should force a failure and then check that the resources were released. One way is to query against a database without the `COUNTRY` table, or with a column renamed. The test then checks that the connection was closed and that a following successful call still works, with `getAllCountryDetails().size()` matching the number of rows. It should also confirm the normal path is unchanged: `getByName` for an existing name returns the same uuid as before, and an unknown name returns a `Country` whose uuid is null.

@@ -49,8 +49,9 @@
 			
 			// Get all country details from the database.
 			String sqlString = "SELECT * FROM COUNTRY;";
+			Cursor c = null;
 			try {
-				Cursor c = database.rawQuery(sqlString, null);
+				c = database.rawQuery(sqlString, null);
 				Country countryDetail;
 				if(c != null) {
 					c.moveToFirst();
@@ -64,12 +65,14 @@
 						c.moveToNext();
 					}
 				}
-				
-				// close database connections
-				c.close();
-				DatabaseConnectionFactory.closeDatabase();
 			} catch(Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// close database connections, also when reading the rows fails
+				if(c != null) {
+					c.close();
+				}
+				DatabaseConnectionFactory.closeDatabase();
 			}
 		}
 		
@@ -92,8 +95,9 @@
 			// Get country details for the Country ID passed from the database.
 			String sqlString = "SELECT * FROM COUNTRY WHERE UUID =?;";
 			String[] selectionArgs = new String[] { countryId.trim() };
+			Cursor c = null;
 			try {
-				Cursor c = database.rawQuery(sqlString, selectionArgs);
+				c = database.rawQuery(sqlString, selectionArgs);
 				if(c != null) {
 					c.moveToFirst();
 					for(int i = 0; i < c.getCount(); i++) {
@@ -104,12 +108,14 @@
 						c.moveToNext();
 					}
 				}
-				
-				// close database connections
-				c.close();
-				DatabaseConnectionFactory.closeDatabase();
 			} catch(Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// close database connections, also when reading the rows fails
+				if(c != null) {
+					c.close();
+				}
+				DatabaseConnectionFactory.closeDatabase();
 			}
 		}
 		
@@ -132,8 +138,9 @@
 			// Get country details for the Country name passed from the database.
 			String sqlString = "SELECT * FROM COUNTRY WHERE NAME =?;";
 			String[] selectionArgs = new String[] { countryName.trim() };
+			Cursor c = null;
 			try {
-				Cursor c = database.rawQuery(sqlString, selectionArgs);
+				c = database.rawQuery(sqlString, selectionArgs);
 				if(c != null) {
 					c.moveToFirst();
 					for(int i = 0; i < c.getCount(); i++) {
@@ -144,12 +151,14 @@
 						c.moveToNext();
 					}
 				}
-				
-				// close database connections
-				c.close();
-				DatabaseConnectionFactory.closeDatabase();
 			} catch(Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// close database connections, also when reading the rows fails
+				if(c != null) {
+					c.close();
+				}
+				DatabaseConnectionFactory.closeDatabase();
 			}
 		}
 
